The upload menu on the study circle screen never closes on its own. After picking video, photo or recording, the popup is still open when the user comes back. Tapping the add item again opens another popup instead of closing the current one. It should close after a choice and toggle on repeated taps.

Right now `onMenuItemClick` builds a brand-new `UploadMenuPopup` as a local variable every time the add item is tapped, then shows it below the item. The click listener passed to it only starts `UploadAct` with a "type" of 1, 0 or 2. Nothing ever calls dismiss, and the activity keeps no reference it could dismiss later. So after the user picks "video", `UploadAct` opens with type 1 while the popup stays attached to this window. Going back shows the menu still hanging under the toolbar. A second tap on add while the menu is open probably shows a second popup on top of the first, and each one then has to be closed separately.

I want to keep the popup in a field so both the listener and later taps can reach it. I considered having the popup dismiss itself inside its own class. That lives elsewhere, and it would also change behaviour for every other screen that uses it. Dismissing from here fixes this screen alone. A local final variable does not work either, because the anonymous listener is created inside the popup's own constructor call, so it cannot refer to that variable. A field avoids the problem. `UploadMenuPopup` is probably a `PopupWindow` subclass, given `setElevation` and `showAsDropDown`, so `isShowing` and `dismiss` should be available. That still has to be checked.

With the new lines, a tap on add first checks whether the stored popup is showing. If it is, the tap dismisses it and returns false, as before. Otherwise a new popup is built, stored in the field and shown as today. Each of the three buttons dismisses the popup right after starting `UploadAct`. Taps on any other view still start nothing and leave the popup open, as the existing comment says. The method still returns false for every item, so that comment stays true.

Two examples. A tap on add, then a tap on the video button: today `UploadAct` starts with type 1 and the popup stays open. Afterwards it starts with type 1 and the popup is gone. Two taps on add in a row: today the second tap probably stacks a second popup. Afterwards the second tap closes the first popup and shows nothing new. A test should pin down both of these.

@@ -46,6 +46,12 @@
      * list.
      */
     private ArrayList<String> titles;
+
+    /**
+     * The upload menu last shown from the add item, kept so it can be dismissed after a choice or
+     * toggled closed by another tap on add.
+     */
+    private UploadMenuPopup uploadMenuPopup;
 
     /**
      * Text colour comes from a colour state list, so the label colour follows the tab's state,
@@ -117,7 +123,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            UploadMenuPopup uploadMenuPopup =
+            // A second tap on add while the menu is open closes it instead of stacking another.
+            if (uploadMenuPopup != null && uploadMenuPopup.isShowing()) {
+                uploadMenuPopup.dismiss();
+                return false;
+            }
+            uploadMenuPopup =
                     new UploadMenuPopup(this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -127,16 +138,19 @@
                             if (v.getId() == R.id.pop_upload_video) {
                                 bundle.putInt("type", 1);
                                 bd.startActivity(UploadAct.class, bundle);
+                                uploadMenuPopup.dismiss();
                             }
                             // 相册
                             else if (v.getId() == R.id.pop_upload_photos) {
                                 bundle.putInt("type", 0);
                                 bd.startActivity(UploadAct.class, bundle);
+                                uploadMenuPopup.dismiss();
                             }
                             // 录音
                             else if (v.getId() == R.id.pop_upload_recording) {
                                 bundle.putInt("type", 2);
                                 bd.startActivity(UploadAct.class, bundle);
+                                uploadMenuPopup.dismiss();
                             }
                         }
                     });
